The content URI trigger limit check is harder to follow than the rule it enforces. Counting the triggered workers in the current operation is buried in nested loops, with a special branch for empty collections that gives the same answer as the general path. The running totals are called i, i2, i3, i4 and i5, so the final comparison and error message have to be decoded. Make the check read plainly as new count, stored count and limit, with the redundant branch gone. Results, exceptions, message text and the skipped database read must stay exactly as they are.

checkContentUriTriggerLimit applies a short rule: workers with content URI triggers in this operation, plus those already stored, must not exceed configuration.triggerLimit. The present lines hide that. The outer loop takes a WorkNode, walks its children in an inner loop, counts matches in i3, copies that to i, and adds i to i2. Later i4 holds the stored count and i5 the limit, so by the time I reach i4 + i2 > i5 I have to scroll back to learn what is being compared.

The branch at the top of the loop body adds noise without adding a case. When the children are a Collection and it is empty, i is set to 0. The other branch starts i3 at 0 and increments only for a matching item, so an empty collection would give 0 there as well. The instanceof test, the cast and the separate variable i exist only to serve that shortcut, and i has to be declared ahead of the if because both branches assign it.

I want the per-node count in a small private method that takes the children and returns how many have content URI triggers. The outer loop then does one thing per node, which is to add that number to newCount. The other two values become storedCount and limit, and storedCount can be declared right before the try block that fills it instead of far above. The comparison then reads as storedCount + newCount > limit, which is the rule itself.

The tempting alternative is to flatten everything into a single running total across nodes. I decide against it because of the overflow guard: today it watches the count of one node's children and calls CollectionUtils.throwCountOverflow() if that goes negative. With one shared total the guard would watch the sum over all nodes, which is a different condition. It is a remote case, but a cleanup should not move it, so the guard goes into the helper unchanged, including the throw null after the call. I also leave the database query inline, since its comments already explain it and moving it would enlarge the change for little gain.

Take a node with three children, two of which have content URI triggers. The present lines take the else branch, bring i3 to 2, copy it to i and raise i2 from 0 to 2. In the new form the helper returns 2 and newCount goes from 0 to 2. With an empty list of children, the present lines set i to 0 through the shortcut. The helper's loop body never runs and it returns 0, newCount stays 0, and the block that reads the database is still skipped.

At the limit nothing shifts either. With a limit of 8 and 6 stored, 2 new workers make 8 > 8, which is false, so the call passes both before and after. With 3 new ones the sum is 9 and the IllegalArgumentException is thrown. The message takes its numbers in the same order as now: limit, stored count, then this operation's count. Those are all ints, so mixing them up while renaming would still compile, and that is the main slip I need to watch for.

A few details follow from this. Iterating with a for-each over Object and casting each element to WorkItem means the Collection and Iterator imports have no remaining use here, so they go. Children that are null still fail with a NullPointerException, as the call to iterator() does now. The outer loop ends only if CollectionUtils2.first takes the node off the list; it probably does, but that is worth checking separately, and I keep the call exactly as it stands. ProtoCodecConfig registers an encoder against WorkDatabaseUtils.class, and neither the class name nor any public signature changes.

Tests should go through the public method, because the helper is private and its behaviour shows in the outcome. They should pin an operation with no triggered workers leaving the database untouched, a mix of triggered and plain children counting only the triggered ones, a sum equal to the limit passing, and a sum one above it throwing. For the last case I would assert the full message with three different numbers, such as 8, 6 and 3, so that swapped arguments cannot go unnoticed.

@@ -15,8 +15,6 @@
 import com.google.android.gms.internal.ads.uh0;
 
 import java.util.ArrayList;
-import java.util.Collection;
-import java.util.Iterator;
 
 import androidx.room.RoomSQLiteQuery;
 import bj.ContextualComponentFactory;
@@ -39,33 +37,15 @@
      * adds none, the database is not read.
      */
     public static final void checkContentUriTriggerLimit(WorkDatabase workDatabase, WorkConfiguration configuration, WorkNode l2Worker) {
-        int i;
         l_2.h("workDatabase", workDatabase);
         l_2.h("configuration", configuration);
         ArrayList mutableListOf = CollectionUtils.n(new WorkNode[]{l2Worker});
-        int i4 = 0;
-        int i2 = 0;
+        int newCount = 0;
         while (!mutableListOf.isEmpty()) {
             Iterable iterable = (Iterable) ((WorkNode) CollectionUtils2.first(mutableListOf)).children;
-            if ((iterable instanceof Collection) && ((Collection) iterable).isEmpty()) {
-                i = 0;
-            } else {
-                Iterator it = iterable.iterator();
-                int i3 = 0;
-                while (it.hasNext()) {
-                    if (((WorkItem) it.next()).spec.constraints.hasContentUriTriggers()) {
-                        i3 += 1;
-                        if (i3 < 0) {
-                            CollectionUtils.throwCountOverflow();
-                            throw null;
-                        }
-                    }
-                }
-                i = i3;
-            }
-            i2 += i;
+            newCount += countContentUriTriggerItems(iterable);
         }
-        if (i2 != 0) {
+        if (newCount != 0) {
             WorkSpecQueries u = new WorkSpecQueries(workDatabase);
             u.getClass();
             // Counts stored specs with non-empty content_uri_triggers whose state is not 2, 3 or
@@ -76,10 +56,11 @@
             // the query.
             workDatabase_Impl.assertNotSuspendingTransaction();
             Cursor queryCopy = ImportActionsKt.queryCopy(workDatabase_Impl, acquire, false);
+            int storedCount = 0;
             try {
                 // An empty result leaves the already-enqueued count at 0.
                 if (queryCopy.moveToFirst()) {
-                    i4 = queryCopy.getInt(0);
+                    storedCount = queryCopy.getInt(0);
                 }
             } finally {
                 // Closing the cursor and releasing the query in finally frees both even when
@@ -87,14 +68,29 @@
                 queryCopy.close();
                 acquire.release();
             }
-            int i5 = configuration.triggerLimit;
+            int limit = configuration.triggerLimit;
             // Reaching the limit exactly is allowed: limit 8 with 6 stored and 2 new passes, while
             // 3 new gives 9 and throws with a message listing the limit, the stored count and this
             // operation's count.
-            if (i4 + i2 > i5) {
-                throw new IllegalArgumentException(StringFormat.format(i2, ".\nTo address this issue you can: \n1. enqueue less workers or batch some of workers with content uri triggers together;\n2. increase limit via Configuration.Builder.setContentUriTriggerWorkersLimit;\nPlease beware that workers with content uri triggers immediately occupy slots in JobScheduler so no updates to content uris are missed.", CommonUtils.buildMixedString("Too many workers with contentUriTriggers are enqueued:\ncontentUriTrigger workers limit: ", i5, ";\nalready enqueued count: ", i4, ";\ncurrent enqueue operation count: ")));
+            if (storedCount + newCount > limit) {
+                throw new IllegalArgumentException(StringFormat.format(newCount, ".\nTo address this issue you can: \n1. enqueue less workers or batch some of workers with content uri triggers together;\n2. increase limit via Configuration.Builder.setContentUriTriggerWorkersLimit;\nPlease beware that workers with content uri triggers immediately occupy slots in JobScheduler so no updates to content uris are missed.", CommonUtils.buildMixedString("Too many workers with contentUriTriggers are enqueued:\ncontentUriTrigger workers limit: ", limit, ";\nalready enqueued count: ", storedCount, ";\ncurrent enqueue operation count: ")));
             }
         }
+    }
+
+    /** Counts the work items whose constraints have content URI triggers. */
+    private static int countContentUriTriggerItems(Iterable items) {
+        int count = 0;
+        for (Object item : items) {
+            if (((WorkItem) item).spec.constraints.hasContentUriTriggers()) {
+                count += 1;
+                if (count < 0) {
+                    CollectionUtils.throwCountOverflow();
+                    throw null;
+                }
+            }
+        }
+        return count;
     }
 
     public static hi.b_2 createComponent(final String str, final String str2) {
